Some of the code and name mappings here only work in one direction. A decode stage code or a camera state code can be turned into its name, but the name cannot be turned back into a code. A compaction name can be read into a code, but that code cannot be shown as a name. Only SVG units go both ways. Please make all four mappings work in both directions, with the missing methods named and behaving like the existing ones: exact matching, and the same treatment of unknown codes, null names and unknown names. Existing results must not change.

The class header says that svgUnitName and svgUnitValueOf reverse each other over 1 to 9, and it speaks of "the two valueOf methods". That wording marks the gap. There are three code-to-name methods and two name-to-code methods, and only the SVG unit mapping has both halves. Decode stages and camera states can be printed but not read back, while compactions can be read but not printed.

The cause is simply that each half was written on its own. decodeStageName is a chain of conditionals that ends in the text "null", and cameraStateName has the same shape. compactionValueOf tests names one after another and throws for anything it does not know. None of these tables is shared, so having one half does not supply the other. A caller that holds the text "SOURCE" and wants its code has to keep a second copy of the stage table, and that copy can drift away from this one.

Take a concrete case. decodeStageName(4) gives "SOURCE" today, and this class offers no way from "SOURCE" back to 4. With the new decodeStageValueOf, "SOURCE" fails the tests for INITIALIZE, RESOURCE_CACHE and DATA_CACHE, matches the fourth one and returns 4. The forward call still gives "SOURCE", because I leave that line as it is.

Camera states are the case where the order deserves care. The conditional in cameraStateName gives PENDING_OPEN for 1, OPENING for 2, OPEN for 3, CLOSING for 4 and CLOSED for 5. One might expect a closed state to come first, so I copy the order from that line rather than from any idea of a lifecycle. cameraStateValueOf("OPEN") therefore returns 3 and cameraStateValueOf("CLOSED") returns 5. Matching with equals also means that "OPEN" cannot be confused with "OPENING" or "PENDING_OPEN", which a prefix or substring test would risk.

For compactions the missing half is the forward one. compactionValueOf already returns 4 for NUMERIC, so compactionName has to give "NUMERIC" for 4 and use the same numbering for the three names before it. For a code outside 1 to 4 it gives the text "null". That is an odd result taken by itself, but it is what the stage and camera methods already do, and a caller that prints these names should not meet a different rule in just one of them.

I considered putting the names into shared arrays or a map and deriving both directions from them. That would remove the duplication, but it would mean rewriting methods that work today and adding static tables to a class that is a plain set of stateless helpers. The existing pair already shows a pattern: a conditional chain one way and a run of equals tests the other. Following it keeps every current method untouched and makes the new ones easy to compare with their counterparts by eye. The price is that each list of names is written twice, which a round-trip test can guard.

The error behaviour of the two new parsers follows svgUnitValueOf and compactionValueOf. A null name throws NullPointerException with the message "Name is null", and any other unknown name throws IllegalArgumentException. The existing messages quote a fully qualified enum constant. I have no such qualified name to rely on for stages or camera states, so I keep the "No enum constant" opening and say in plain words which kind of name was rejected, followed by the name itself. Returning 0 or -1 instead would be quieter, but it would differ from the neighbouring methods and would let a bad name travel on as a code.

The edge case to think through is the text "null". cameraStateName(0) returns it, so someone may well pass it straight to the parser. cameraStateValueOf("null") throws IllegalArgumentException, and so does the stage parser. I think that is right: every unknown code collapses into that one text, so there is no single code to give back. The comment above svgUnitValueOf already states the same rule for units, and I repeat it on the new methods so that nobody expects a round trip outside the known range.

The header comment has to change too. "The two valueOf methods" would become wrong with four of them, and naming only the SVG pair as reversible would undersell the rest. I replace it with a statement that each name method has a valueOf method reversing it, along with the four ranges. This is purely an addition to the public surface: no signature changes, so code that calls the current methods is unaffected. ForwardingConfig, for instance, passes itself and an option key to this class, and that has nothing to do with these mappings.

A test should loop over each range, 1 to 6 for stages, 1 to 5 for camera states and 1 to 4 for compactions, and check that converting to a name and back gives the starting code. The loop alone would miss a swap made in both halves, so I would also pin a few literal values, such as "SOURCE" to 4, "CLOSED" to 5 and 4 to "NUMERIC". Beyond that, it should check that compactionName gives "null" for 0 and 5, that a null name throws NullPointerException, and that "null" and the lower-case "open" are both rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn small integer codes into constant names and back, pass option lookups
  * through to the object returned by config.a(), and build strings, maps and null checks from their
- * arguments. The code-to-name methods and the two valueOf methods count from 1, and svgUnitName
- * and svgUnitValueOf reverse each other over 1 to 9. No state is kept between calls.
+ * arguments. The code-to-name methods and the valueOf methods count from 1, and each name method
+ * has a valueOf method that reverses it over its known codes: 1 to 9 for SVG units, 1 to 6 for
+ * decode stages, 1 to 5 for camera states and 1 to 4 for compactions. No state is kept between
+ * calls.
  */
 package app.codec;
 
@@ -108,6 +110,35 @@
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "FINISHED" : "ENCODE" : "SOURCE" : "DATA_CACHE" : "RESOURCE_CACHE" : "INITIALIZE";
     }
 
+    /**
+     * Reverses decodeStageName, so "SOURCE" gives 4. The match is exact and case-sensitive, and the
+     * text "null" that decodeStageName returns for unknown codes is rejected here.
+     */
+    public static int decodeStageValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("INITIALIZE")) {
+            return 1;
+        }
+        if (name.equals("RESOURCE_CACHE")) {
+            return 2;
+        }
+        if (name.equals("DATA_CACHE")) {
+            return 3;
+        }
+        if (name.equals("SOURCE")) {
+            return 4;
+        }
+        if (name.equals("ENCODE")) {
+            return 5;
+        }
+        if (!name.equals("FINISHED")) {
+            throw new IllegalArgumentException("No enum constant for decode stage: ".concat(name));
+        }
+        return 6;
+    }
+
     public static String cameraStateName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "CLOSED" : "CLOSING" : "OPEN" : "OPENING" : "PENDING_OPEN";
     }
@@ -136,6 +167,13 @@
     }
 
     /**
+     * Reverses compactionValueOf, so 4 gives "NUMERIC"; codes outside 1 to 4 give the text "null".
+     */
+    public static String compactionName(int i) {
+        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "NUMERIC" : "BYTE" : "TEXT" : "AUTO";
+    }
+
+    /**
      * Reverses svgUnitName, so "pt" gives 7. The text "null" that svgUnitName returns for unknown
      * codes is itself rejected here.
      */
@@ -172,4 +210,30 @@
         }
         return 9;
     }
+
+    /**
+     * Reverses cameraStateName, so "OPEN" gives 3. The match is exact and case-sensitive, and the
+     * text "null" that cameraStateName returns for unknown codes is rejected here.
+     */
+    public static int cameraStateValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("PENDING_OPEN")) {
+            return 1;
+        }
+        if (name.equals("OPENING")) {
+            return 2;
+        }
+        if (name.equals("OPEN")) {
+            return 3;
+        }
+        if (name.equals("CLOSING")) {
+            return 4;
+        }
+        if (!name.equals("CLOSED")) {
+            throw new IllegalArgumentException("No enum constant for camera state: ".concat(name));
+        }
+        return 5;
+    }
 }
